The train search tests leave several parts of the form unchecked. The swap button is only tested once, and only when a station is picked again straight after. Nothing shows that pressing swap twice gives the stations back their original roles, or what a swap alone sends to the list. The "newest first" order of the station history rests on a single stored entry. Picking a station by tapping a row in the picker list, rather than searching by text, is never exercised. The repeated date and picker set-up steps should also be shared between tests, so new cases stay short.

The first test goes from the home screen through the station picker, one swap, a re-pick, a date choice and the search, and then reads the list toolbar. Only that one path touches the swap button. The stations are swapped and the depart layout is picked again at once, so the assertions mix two effects. The comments explain that the layouts change places while the view ids keep their names. That is why text_depart_city ends up showing the arrival and the title reads "上海虹桥-南京南". What a swap does on its own is never pinned, and neither is a second swap. If the form tracked the swap with a flag that flipped one way but not back, every current test would still pass.

The history claim has the same gap. The comment "the pair is remembered for the next search, newest first" is backed by get(0) on each side after exactly one search. With one entry in the store, oldest-first and newest-first look the same. Nothing would notice if DBHelper appended instead of prepending. The picker test reads the history block through the SectionIndexer, but also after a single stored departure, 武汉, so it checks one row only.

The picker has two ways to choose a station: the filtered search_list reached by typing, and the main list_view with its history, hot and letter blocks. Only the typed route is driven by hand, through performItemClick on search_list. Tapping a row of list_view, which is what most users do with the hot block, is never tested. The hot block's eight names are asserted, but not that tapping one fills the field and closes the fragment.

I want three things. A test that swaps once, searches, swaps again and searches again, and reads the title each time. The same test then reads two history entries per side, so the order becomes a real check. A second picker test stores two departures and taps a hot row. The picker test is where the SectionIndexer arithmetic already lives, and the hot block order is already pinned there. I place the swap test right after the first test because it starts from the same login and home-screen path. The new picker case goes right after the existing picker test because it uses the same standalone activity set-up.

Two step sequences now recur. The date tap, looper idle and findFragmentByTag cast would be needed again in the swap test. Opening a picker by tapping a layout, idling, and taking TrainSteps.cityList(search).getView() would be needed again in the new picker test. I move each into a small private static helper next to names(), called pickDate and openPicker. The first test and the existing picker test call them in place of their inline lines. The steps and their order stay the same: tap, idle, then look up by tag. So the existing assertions see the same state. The comment in the first test that explained why the looper must run moves into pickDate's javadoc, where the idle now happens. The comment about formatting one DateTime for both checks stays by the day variable.

I considered a helper that joins all history names into one string, like names() does for adapter rows. But the element type of getTrainCityHistory is not something this file names. The file only reads .siteName off get(0) and calls isEmpty(). Writing such a helper would force me to guess a type. Reading get(0) and get(1) inline uses the list exactly the way the file already does, so I keep it inline.

For the swap test, let me work the example through. Depart 北京南 and arrive 上海虹桥 are picked, then swap is pressed once. From the existing comments, the layouts move but the text views keep their texts. So text_depart_city still reads "北京南" and text_arrive_city still reads "上海虹桥", while the roles are reversed. Searching then should open a list titled "上海虹桥-北京南". Pressing swap again restores the roles, and the next search should show "北京南-上海虹桥". The texts are the same before and after each swap, so the text assertions alone cannot tell a swap from a no-op. The title is what separates the two states, and I assert both titles. Today, nothing reaches either title; the only title check is "上海虹桥-南京南" after a swap plus re-pick.

The same two searches fill the history. The first stores departure 上海虹桥 and arrival 北京南. The second stores departure 北京南 and arrival 上海虹桥. Newest first means getTrainCityHistory(true) gives 北京南 at 0 and 上海虹桥 at 1, and getTrainCityHistory(false) gives 上海虹桥 at 0 and 北京南 at 1. An append-order store would fail all four checks. A store that overwrote instead of keeping older entries would fail at index 1. The two names differ, so any de-duplication rule cannot blur the check.

The list activity is obtained with Jobs.open(search, TrainListActivity.class) both times. After each search I wait for TrainSteps.listFragment as the first test does, and only then read the toolbar. The first list is a separate activity, so searching again from the same form simply starts a second one. I also check the subtitle on both, with the same date picked once through pickDate, to confirm it carries over across swaps.

For the picker case I build TrainSearchActivity directly with Robolectric, as the existing picker test does. I pick 北京南 as departure, search and consume the intent with Jobs.nextStarted. Then I pick 杭州东 and do the same. Opening the departure picker, the history block should start with "杭州东,北京南", read with names() from getPositionForSection(0) + 1 over two rows. The +1 rule for title rows is already established by the existing test. This probably lists departure history in the departure picker; the existing test showing 武汉 there after a departure search supports that.

I then tap a hot row. The hot block is asserted as 北京南, 北京西, 成都东, 广州南, and so on. So getPositionForSection(1) + 4 is 广州南: +1 is the first station after the title row, and +4 is the fourth. The tap uses performItemClick(null, position, 0), the same call the file already makes on search_list. After idling, text_depart_city should read "广州南" and TrainSteps.cityList(search) should be null. This mirrors the end of the typed-search path, so both selection routes get the same two checks.

Some edge cases I avoid asserting. I do not assert what tapping a title row does, because nothing in the file says. I also do not assert that re-searching an existing station moves it to the front. Both would be guesses about product behaviour rather than sharpened checks. Every existing assertion stays as it is. The first test's history checks keep reading get(0), and test three is untouched.

Finally, the file header describes how stations and dates are chosen and what the tests read. It must now mention row taps in the picker, the pickDate helper, the one- and two-press swap path, and history read from both DBHelper and the picker's history block. Otherwise it would undersell what the file covers. The sentence about idling the main looper after each tap that adds a fragment still holds, because both helpers idle.

@@ -1,7 +1,9 @@
 /*
  * Drives the train search form under Robolectric from station picking to the started screen.
- * Stations are chosen through the picker fragment with TrainSteps.pickStation, and the date
- * through DatePickerFragment. The search button then opens TrainListActivity or
+ * Stations are chosen through the picker fragment with TrainSteps.pickStation or by tapping one of
+ * its rows, and the date through DatePickerFragment with pickDate. The swap button is followed
+ * through one and two presses, and the station history is read both from DBHelper and from the
+ * picker's history block. The search button then opens TrainListActivity or
  * SelectPolicyActivity, or shows a refusal dialog. After each tap that adds a fragment or dialog,
  * the main looper is idled so that posted work is done before the next lookup by tag. Results are
  * read from views, from started intents and from the station history kept by DBHelper, and names()
@@ -63,14 +65,10 @@
 		// arrival. That is why the toolbar title below reads 上海虹桥 first.
 		assertEquals("南京南", text(search, R.id.text_depart_city));
 		assertEquals("上海虹桥", text(search, R.id.text_arrive_city));
-		search.findViewById(R.id.date).performClick();
-		// The date tap only posts the picker fragment, so the looper must run before
-		// findFragmentByTag can return it.
-		shadowOf(Looper.getMainLooper()).idle();
 		// The same DateTime is formatted for both the date field and the toolbar subtitle, so the
 		// checks do not depend on today's date.
 		DateTime day = DateUtils.getCurrentDate().plusDays(2);
-		((DatePickerFragment) search.getFragmentManager().findFragmentByTag("DatePickerFragment")).onDayOfMonthSelected(day, null);
+		pickDate(search, day);
 		// date4j pattern tokens are used: YYYY, MM and DD are year, zero-padded month and
 		// zero-padded day.
 		assertEquals(day.format("YYYY年MM月DD日"), text(search, R.id.date));
@@ -89,6 +87,45 @@
 		assertEquals("南京南", new DBHelper(search).getTrainCityHistory(false).get(0).siteName);
 	}
 
+	/** One swap reverses the roles shown in the list title, a second swap restores them, and both searches are remembered newest first. */
+	@Test
+	public void swappingTwiceRestoresRolesAndHistoryKeepsNewestFirst() {
+		IndexActivity home = Jobs.home("zhangwei", "123456");
+		home.findViewById(R.id.train_entry).performClick();
+		TrainSearchActivity search = Jobs.open(home, TrainSearchActivity.class);
+		pickStation(search, R.id.edit_depart_city_layout, "北京南");
+		pickStation(search, R.id.edit_arrive_city_layout, "上海虹桥");
+		DateTime day = DateUtils.getCurrentDate().plusDays(2);
+		pickDate(search, day);
+
+		// The swap moves the layouts, not their texts, so the text views read the same after it.
+		// Only the list title shows which station is now the departure.
+		search.findViewById(R.id.text_change).performClick();
+		assertEquals("北京南", text(search, R.id.text_depart_city));
+		assertEquals("上海虹桥", text(search, R.id.text_arrive_city));
+		search.findViewById(R.id.search_btn).performClick();
+		TrainListActivity swapped = Jobs.open(search, TrainListActivity.class);
+		Jobs.waitUntil(() -> TrainSteps.listFragment(swapped) != null);
+		assertEquals("上海虹桥-北京南", swapped.getToolBar().getTitle().toString());
+		assertEquals(day.format("MM月DD日"), swapped.getToolBar().getSubtitle().toString());
+
+		// A second swap gives both stations back the roles they were picked into.
+		search.findViewById(R.id.text_change).performClick();
+		assertEquals("北京南", text(search, R.id.text_depart_city));
+		assertEquals("上海虹桥", text(search, R.id.text_arrive_city));
+		search.findViewById(R.id.search_btn).performClick();
+		TrainListActivity restored = Jobs.open(search, TrainListActivity.class);
+		Jobs.waitUntil(() -> TrainSteps.listFragment(restored) != null);
+		assertEquals("北京南-上海虹桥", restored.getToolBar().getTitle().toString());
+		assertEquals(day.format("MM月DD日"), restored.getToolBar().getSubtitle().toString());
+
+		// Each search stored its pair, so each side holds two entries with the latest search first.
+		assertEquals("北京南", new DBHelper(search).getTrainCityHistory(true).get(0).siteName);
+		assertEquals("上海虹桥", new DBHelper(search).getTrainCityHistory(true).get(1).siteName);
+		assertEquals("上海虹桥", new DBHelper(search).getTrainCityHistory(false).get(0).siteName);
+		assertEquals("北京南", new DBHelper(search).getTrainCityHistory(false).get(1).siteName);
+	}
+
 	/** The picker lists history, hot stations and the A-Z blocks of the bundled database, and finds stations as one types. */
 	@Test
 	public void pickerListsHistoryHotAndLettersAndFindsByNameOrSpelling() {
@@ -101,9 +138,7 @@
 		search.findViewById(R.id.search_btn).performClick();
 		Jobs.nextStarted(search);
 
-		search.findViewById(R.id.edit_depart_city_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View picker = TrainSteps.cityList(search).getView();
+		View picker = openPicker(search, R.id.edit_depart_city_layout);
 		ListView list = (ListView) picker.findViewById(R.id.list_view);
 		// The picker's adapter also implements SectionIndexer, which gives each block's section
 		// label and the position of its first row.
@@ -137,6 +172,36 @@
 		assertNull(TrainSteps.cityList(search));
 	}
 
+	/** The picker's history block lists earlier departures newest first, and tapping a hot row fills the field and closes the picker. */
+	@Test
+	public void pickerHistoryIsNewestFirstAndHotRowTapPicksStation() {
+		TrainSearchActivity search = Robolectric.buildActivity(TrainSearchActivity.class).setup().get();
+		// Two searches store two departure stations. Each started intent is consumed so the next
+		// search starts from a clean state.
+		pickStation(search, R.id.edit_depart_city_layout, "北京南");
+		search.findViewById(R.id.search_btn).performClick();
+		Jobs.nextStarted(search);
+		pickStation(search, R.id.edit_depart_city_layout, "杭州东");
+		search.findViewById(R.id.search_btn).performClick();
+		Jobs.nextStarted(search);
+
+		View picker = openPicker(search, R.id.edit_depart_city_layout);
+		ListView list = (ListView) picker.findViewById(R.id.list_view);
+		SectionIndexer index = (SectionIndexer) list.getAdapter();
+		assertEquals("历史", index.getSections()[0]);
+		// The latest departure comes first in the history block.
+		assertEquals("杭州东,北京南", names(list, index.getPositionForSection(0) + 1, 2));
+
+		// The fourth station of the hot block is 广州南 (after 北京南, 北京西 and 成都东).
+		int hot = index.getPositionForSection(1) + 4;
+		assertEquals("广州南", names(list, hot, 1));
+		list.performItemClick(null, hot, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("广州南", text(search, R.id.text_depart_city));
+		// A tap in the main list closes the picker just like choosing a typed match.
+		assertNull(TrainSteps.cityList(search));
+	}
+
 	/** The form's refusals and branches: one station at both ends, business travel without the train right, private travel, booking for others. */
 	@Test
 	public void formRefusesSameStationAndBusinessWithoutRightAndSendsOthersToTravellers() {
@@ -198,4 +263,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Taps the date field and selects day in the picker fragment. The tap only posts the fragment,
+	 * so the main looper is idled before findFragmentByTag can return it.
+	 */
+	private static void pickDate(TrainSearchActivity search, DateTime day) {
+		search.findViewById(R.id.date).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((DatePickerFragment) search.getFragmentManager().findFragmentByTag("DatePickerFragment")).onDayOfMonthSelected(day, null);
+	}
+
+	/**
+	 * Taps the station layout layoutId, idles the main looper so the posted picker fragment is
+	 * added, and returns the picker's view.
+	 */
+	private static View openPicker(TrainSearchActivity search, int layoutId) {
+		search.findViewById(layoutId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return TrainSteps.cityList(search).getView();
+	}
 }
